The recently viewed colours row in the colour chooser gives no trace of what it does. When the row shows only its header, nothing says whether the saved-items repository returned no colours or whether the row failed to fill. When a recycled row is reused, nothing records how many old tiles it still held. When a tile is tapped, nothing records which tile and which colour id went to the listener. The row should report, on demand, how it was built, what it showed and what was tapped. Normal builds stay quiet and the row behaves exactly as before.

Each call to getView either inflates the shared item layout or reuses a recycled one. It then sets the header, clears the strip with removeAllViews and adds one PaintColourView per colour from getRecentColoursSortedByDate. Every step is silent. If someone reports that the recent row is empty, or shows the wrong colours, the code gives no way to tell the likely causes apart. The repository may have returned nothing. The row may have been recycled and not refilled. The tiles may have been added but laid out too small to see.

The comment on removeAllViews already names one risk: a recycled row still holds the tiles of the section it showed before. Clearing fixes that, but nothing records that it happened or how many tiles were dropped. I want one debug line per build. It says whether the row was inflated or recycled and how many stale children linearLayout held before clearing. The count comes from getChildCount, read just before removeAllViews. Reading it after would always give zero.

The second gap is the tile size. The comment explains that a tile is chipSize wide with spacing on all four sides, so 40 px with 4 px spacing takes 48 px. Those two values come from dimension resources, and a wrong resource on one screen density would make tiles tiny or overflowing with no hint why. I log both values and the per-tile width, chipSize plus twice the spacing. With the example in the comment, that prints 40, 4 and 48.

The third gap is the result of the loop. The repository returns something iterable whose concrete type I should not assume, so I keep a counter and increment it after each addView. After the loop there are two cases. A count of zero logs that no recent colours were saved and the row shows only its header, which matches the existing comment. A positive count logs how many tiles were built. With an empty repository the row today shows the header and nothing else. After the change it looks the same, and the debug log says the repository was empty. With three saved colours the row shows three tiles and the log says three were built. At verbose level each tile's position and id are also logged, so the newest-first order can be checked against what is on screen.

The last gap is the tap. The click handler passes colour.getId() to getListener().onColourPickedWithId and nothing else. I capture the tile's position in a final local before creating the listener. That is required because the anonymous class can only see final locals, and the counter keeps changing. The tap then logs the position and the id before calling the listener. The call itself and its argument stay exactly as they are, so the comment about reporting only the id remains true.

I gate every line with Log.isLoggable on a class tag instead of logging unconditionally. getView runs whenever the adapter binds this row, which can happen often while scrolling. Unconditional string building and logging there would be noise in release builds. With the gate, debug output appears only when someone raises the tag's level on a device, and the default of INFO keeps everything off. The tag must stay within 23 characters, because older platform versions reject longer tags in isLoggable. "ChooseColourRecent" is 18. I check isLoggable at DEBUG once at the top of getView and reuse the result for the debug build logs. Inside onClick I check it again, because the tap happens later and the level may have changed since.

I considered an adapter-level log that only records which section was bound. That would say nothing about the repository contents, the cleared tiles or the tapped id, and those live only here. I also considered catching failures from the repository call, but that would change behaviour, since an exception that escapes today would be swallowed. Diagnostics should not alter control flow.

Beyond the Log import, the tag constant and the logging code, nothing else changes. The returned view, the header text and visibility, the tile layout parameters and the listener call are all unchanged. Other code reaches the row's linear_layout and counts its children. Those children are still exactly the chips added in the loop, so existing expectations hold.

A test can pin down that an empty repository still leaves linear_layout with no children. It can also check that a recycled row holding old tiles ends up with exactly as many children as the repository returns. If the test environment captures log output, it can assert that the empty case logs the header-only message. It can also assert that tapping the second tile logs position 1 with that colour's id, and that the listener receives the same id as before.

@@ -6,6 +6,7 @@
 package com.norsazo.cooper.colour.chooser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class ChooseColourSectionRecentColours extends ChooseColourSection {
 
+    private static final String TAG = "ChooseColourRecent";
+
     private final SavedItemsRepository savedItemsRepository;
     private final DataLocalization dataLocalization;
 
@@ -38,6 +41,8 @@
      * reused, and the contents are rebuilt on every call.
      */
     View getView(View view, ViewGroup parent) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_choose_colour_item, parent, false);
         }
@@ -48,20 +53,37 @@
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
         // A recycled row still holds the tiles of the section it showed before.
+        int staleTiles = linearLayout.getChildCount();
         linearLayout.removeAllViews();
+        if (debug) {
+            Log.d(TAG, (recycled ? "Recycled" : "Inflated") + " recent colours row, cleared "
+                    + staleTiles + " old tiles");
+        }
 
         // Each tile is a square chipSize wide with spacing on all four sides, so a 40 px chip with
         // 4 px spacing takes 48 px of the row.
         int chipSize = getContext().getResources().getDimensionPixelSize(R.dimen.choose_colour_recent_chip_size);
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.colour_scheme_chip_spacing);
+        if (debug) {
+            Log.d(TAG, "Recent colour tiles are " + chipSize + " px with " + spacing + " px spacing, "
+                    + (chipSize + 2 * spacing) + " px per tile");
+        }
+        int tileCount = 0;
         // With no recent colours the row shows only its header.
         for (final Colour colour : savedItemsRepository.getRecentColoursSortedByDate()) {
+            final int position = tileCount;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recent colour tile " + position + " has id " + colour.getId());
+            }
             PaintColourView chip = new PaintColourView(getContext(), null);
             chip.setSize(PaintColourView.ChipSize.SMALL);
             chip.setColour(dataLocalization, colour);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Recent colour tapped at position " + position + ", id " + colour.getId());
+                    }
                     // Reports only the id; the listener decides what picking it means.
                     getListener().onColourPickedWithId(colour.getId());
                 }
@@ -69,6 +91,15 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chipSize, chipSize);
             layoutParams.setMargins(spacing, spacing, spacing, spacing);
             linearLayout.addView(chip, layoutParams);
+            tileCount++;
+        }
+
+        if (debug) {
+            if (tileCount == 0) {
+                Log.d(TAG, "No recent colours saved, row shows only its header");
+            } else {
+                Log.d(TAG, "Built " + tileCount + " recent colour tiles, newest first");
+            }
         }
 
         return view;
